getView in the policy document adapter does everything inline. It looks up the document's content type once per branch and reads the download percentage up to three times. The content-type-to-icon mapping should live in one place so new types are easy to add, with rows behaving exactly as now.

Right now getView binds the name and size, then runs an if/else-if on doc.getContentType(), calling the getter again in each condition. PDF gets icon_pdf with the size VISIBLE. HTML gets icon_html with the size INVISIBLE. Any other type touches neither, so a recycled row keeps its old icon and size visibility. After that, the progress block calls doc.getDownloadedPercentage() up to three times: twice in the range check and once more for setProgress.

I want the content type mapping pulled out into a small private method that takes the icon, the size view and the content type. getView then reads as a list of bind steps, and adding another content type later touches only that method. The percentage becomes a single local int, which setProgress already requires. I leave the progress block inline because it is a short block that only toggles one holder and sets the bar's progress. A second helper for it would add more than it saves.

Behaviour has to stay exactly the same. The helper still calls equals on the content type rather than on the enum string, so a null content type fails the way it does today. It still has no final else, so an unknown type leaves the recycled row's icon and size visibility alone. The comment about that moves onto the helper so it stays true. getContentType probably returns a String, since it is compared against ContentType values turned into strings. The public surface is unchanged, so the fragment's construction and notifyDataSetChanged calls work as before.

Two checks: a PDF document at 40 percent still shows icon_pdf, a visible size and a visible bar at 40. An HTML document at 100 percent still shows icon_html, an invisible size and an invisible progress holder. A test should also confirm that an unknown type on a recycled view keeps the previous icon.

@@ -78,22 +78,13 @@
         // set text data and icon to views
         name.setText(doc.getDisplayName().trim());
         size.setText(AppUtils.formatFileSize(doc.getFileSize()));
-        // A content type other than PDF or HTML leaves the icon and size visibility from the
-        // recycled row.
-        if(doc.getContentType().equals(ContentType.APPLICATION_PDF.toString())) {
-            icon.setImageResource(R.drawable.icon_pdf);
-            size.setVisibility(View.VISIBLE);
-        }
-        else if(doc.getContentType().equals(ContentType.TEXT_HTML.toString())) {
-            icon.setImageResource(R.drawable.icon_html);
-            // INVISIBLE rather than GONE keeps the space, so rows stay aligned.
-            size.setVisibility(View.INVISIBLE);
-        }
+        bindContentType(icon, size, doc.getContentType());
 
         // show|hide the download progress bar
-        if(doc.getDownloadedPercentage() > 0 && doc.getDownloadedPercentage() < 100) {
+        int percentage = doc.getDownloadedPercentage();
+        if(percentage > 0 && percentage < 100) {
             progressBarHolder.setVisibility(View.VISIBLE);
-            progress.setProgress(doc.getDownloadedPercentage());
+            progress.setProgress(percentage);
         }
         else
         {
@@ -103,6 +94,23 @@
         return view;
     }
 
+    /**
+     * Sets the row icon and size visibility for the given content type.
+     * A content type other than PDF or HTML leaves the icon and size visibility from the
+     * recycled row.
+     */
+    private void bindContentType(ImageView icon, TextView size, String contentType) {
+        if(contentType.equals(ContentType.APPLICATION_PDF.toString())) {
+            icon.setImageResource(R.drawable.icon_pdf);
+            size.setVisibility(View.VISIBLE);
+        }
+        else if(contentType.equals(ContentType.TEXT_HTML.toString())) {
+            icon.setImageResource(R.drawable.icon_html);
+            // INVISIBLE rather than GONE keeps the space, so rows stay aligned.
+            size.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
